The exception-log string ids are plain fields only, so every screen has to work out for itself which label belongs to a sort key, a recovery state or a yes/no answer. That knowledge ends up in the activities, and picking a look-alike id compiles without complaint. The class that holds the ids should also be able to answer which label fits a given value, for these three cases. A sort key it does not know must be recognisable as such, so that a screen can go on showing the raw name. Existing fields and their values must stay as they are.

Today ExceptionStringIds is a list of static fields copied from R.string and closed off by a private constructor. It says what the ids are called, but not when each one applies. Part of that knowledge sits in comments: the one on the status heading says that its two values are ty_property_status_abnormal and ty_property_status_recover, and warns that ty_property_exception_recover and ty_property_in_abnormal are separate resources. A comment cannot stop anyone from picking the wrong one, since every field is an int and any of them is accepted by getString.

The choice itself is made by the callers. ExceptionLogActivity compares a name with "DOMAIN", "SYSTEM" and "CATEGORY" and swaps in the matching label, and ExceptionLogDetailActivity chooses between ty_property_no and ty_property_yes with a conditional. A further screen that needs the same labels has to repeat these rules. I want the rules next to the ids, as three small static lookups: forSortKey, forRecovered and forAnswer. They return ids and not text, because the class has no Context and the callers already resolve text themselves.

The sort key is the only open-ended input, so it needs an answer for a value that matches nothing. Throwing would be wrong, because the present chain in the activity simply leaves an unmatched name alone and goes on to use it. Returning some general label would hide the raw name. I return 0 through a named constant, NO_LABEL, since Android never assigns 0 to a resource, so it cannot collide with a real label. The caller has to test for it before calling getString, and the comment on the method has to say so, because getString with 0 fails at run time.

For the comparison I keep the constant-first equals form and do not use a switch on the string. A switch throws on null, while "DOMAIN".equals(null) is just false, so a missing key falls through to NO_LABEL in the same way as an unknown one. Matching stays case-sensitive, as it is in the activity. For the other two lookups a boolean is enough: whether an exception has recovered, and whether an answer is yes, are decisions that the caller already has to make from its own data. I do not want to guess at status codes here.

Take the key "DOMAIN". Under the present lines the class has nothing to ask, and the activity must know that ty_property_eba_sort_subject is the label; with the lookup, forSortKey("DOMAIN") gives that id. For a key such as "REGION" it gives 0, and the caller keeps "REGION" as the text. For a recovery state, forRecovered(false) gives ty_property_status_abnormal and forRecovered(true) gives ty_property_status_recover, so the look-alikes named in the comment can never come back from it.

The severity levels would be a tempting fourth case, as the detail screen and the list adapter both choose level labels. I leave them out, because the codes behind those choices would have to be checked first, and a wrong mapping here would spread to every screen that trusts it. The callers also stay as they are for now. No field changes its name, type or value, so they keep compiling and showing what they show, and they can move to the lookups one at a time.

What else has to change is the wording around the fields. The class comment should mention the lookups, and the comments on the sort, status and yes/no groups should each point to the method that chooses among them. A test should pin the three known keys to their fields, check that an unknown key, a lower-case "domain" and null all give NO_LABEL, and check both boolean values of the other two lookups. It should compare against the fields and not against literal numbers, because resource ids can differ between builds.

@@ -7,11 +7,15 @@
 
 import com.tuya.property.eba.exceptionlog.view.R;
 
-/** R.string names that this package reads under the name ExceptionStringIds. */
+/**
+ * R.string names that this package reads under the name ExceptionStringIds, and the lookups that
+ * choose among them by sort key, recovery state or yes/no answer.
+ */
 public final class ExceptionStringIds {
     /**
      * The two "all" entries and the two ty_property_eba_sort_* entries are kept with
      * ty_property_eba_type and the filter entries further down, under their resource names.
+     * forSortKey chooses among the ty_property_eba_sort_* entries and ty_property_eba_type.
      */
     public static final int ty_property_all_device = R.string.ty_property_all_device;
     public static final int ty_property_all_exception = R.string.ty_property_all_exception;
@@ -38,7 +42,8 @@
     /**
      * The status heading has its two values under ty_property_status_abnormal and
      * ty_property_status_recover. Those differ from ty_property_exception_recover and
-     * ty_property_in_abnormal, which are separate resources.
+     * ty_property_in_abnormal, which are separate resources. forRecovered chooses between the
+     * two values.
      */
     public static final int ty_property_exception_status = R.string.ty_property_exception_status;
     public static final int ty_property_in_abnormal = R.string.ty_property_in_abnormal;
@@ -48,7 +53,7 @@
     public static final int ty_property_level_slight = R.string.ty_property_level_slight;
     public static final int ty_property_level_veryServer = R.string.ty_property_level_veryServer;
     /**
-     * ty_property_no and ty_property_yes form a pair of their own.
+     * ty_property_no and ty_property_yes form a pair of their own; forAnswer chooses between them.
      */
     public static final int ty_property_no = R.string.ty_property_no;
     public static final int ty_property_other_filter = R.string.ty_property_other_filter;
@@ -56,6 +61,36 @@
     public static final int ty_property_status_recover = R.string.ty_property_status_recover;
     public static final int ty_property_yes = R.string.ty_property_yes;
 
+    /** Returned by forSortKey for a key without a label; 0 is never a valid resource id. */
+    public static final int NO_LABEL = 0;
+
     private ExceptionStringIds() {
     }
+
+    /**
+     * Label id for a sort key, or NO_LABEL if the key is null or unknown. Check for NO_LABEL
+     * before resolving the text, and show the raw name in that case.
+     */
+    public static int forSortKey(String sortKey) {
+        if ("DOMAIN".equals(sortKey)) {
+            return ty_property_eba_sort_subject;
+        }
+        if ("SYSTEM".equals(sortKey)) {
+            return ty_property_eba_sort_system;
+        }
+        if ("CATEGORY".equals(sortKey)) {
+            return ty_property_eba_type;
+        }
+        return NO_LABEL;
+    }
+
+    /** Status value id for an exception that has recovered, or is still abnormal. */
+    public static int forRecovered(boolean recovered) {
+        return recovered ? ty_property_status_recover : ty_property_status_abnormal;
+    }
+
+    /** Label id for a yes/no answer. */
+    public static int forAnswer(boolean yes) {
+        return yes ? ty_property_yes : ty_property_no;
+    }
 }
